The profile tests barely cover a worker who changes address after choosing work areas. They check only that the form's area text goes blank. They do not check that the form then refuses to submit, or that areas from the old city stay out of the saved row, so a stale area code could reach the server unnoticed. Picking an area the selector does not offer also passes silently, which can hide a wrong name or list. Cover the changed address through to the saved row, and make such a pick fail at once, naming the area.

The header comment states a rule the tests only half enforce: a new address clears the chosen areas. At the end of the field checks, the form gets a Beijing address and the test asserts that `working_area_show` is empty. That is a statement about a label. What matters to a worker is which area codes are sent, and nothing after that assertion looks at them.

A label and the data behind it can drift apart. The form shows area names such as 福田区、南山区, while the saved row holds codes such as 440304,440305, so the form probably keeps the codes somewhere besides the visible text. If a later change blanked the label and forgot the codes, the present assertion would still hold, and a worker who moved from one city to another could be saved with districts of the old one.

The cheapest extra check belongs right where the label is already asserted. With the areas cleared, tapping commit should produce 工作区域必须选择！, because the header comment puts the work area before working age and photo in the refusal order. I add that tap and that toast. It catches a form that looks empty but still counts the old areas as chosen.

That check relies on the last toast before it carrying a different text, since otherwise a leftover message could satisfy it. Going by the order of the checks, the earlier refusals in that test have probably moved past the work area by then, but it is worth confirming when the test runs.

A refusal alone does not show what is saved once the worker chooses again. The form could append the new codes to the old ones, and the label could still look right. So I want a second, complete pass: choose a Guangzhou address with 天河区, switch to Shenzhen, choose 福田区, submit, and read the row back. The first test already establishes that 福田区 and 南山区, chosen in that order, are saved as 440304,440305, so 福田区 alone should give exactly 440304. Any leftover code makes that comparison fail.

The selector deserves a look in the middle of that pass. After the switch it should offer Shenzhen's areas and not 天河区. I assert both that 福田区 is among the texts and that 天河区 is not. The positive half matters: a check for absence alone would also pass if the text lookup found nothing at all in the container.

Looking inside the selector before choosing means opening it and confirming it can no longer be one step. At present `areas` taps the select button, waits for tags, clicks and confirms in one go. I split it into `openAreas` and `confirmAreas` and keep `areas` as the combination, so its existing calls keep their shape and still get the selector back to hand to `Host.back`.

The clicking loop has its own gap with bad input. It clicks every tag whose texts contain the name and never notices when there are none. Take `areas(form, "福田区", "天河区")` while the form holds a Shenzhen address. Today 福田区 is clicked, the loop finds no match for 天河区, and confirm goes ahead with one area. The mistake surfaces later as a mismatch in the form's text, if anything compares it. With a single wrong name, nothing is clicked at all and the confirm only raises the at-least-one-area toast, so the test fails while waiting for something else.

Counting the clicks per name fixes this where it happens. In the same example 福田区 counts 1 and passes, then 天河区 counts 0 and the assertion fails with a message containing the name, before confirm is tapped. I require exactly one rather than at least one, because two matches would mean a duplicated tag or an ambiguous name, and both would put an unexpected choice into the form. For a call with no names the loop body never runs, so the deliberate empty confirm still reaches its toast.

I considered returning the number of matched tags and leaving the judgement to each caller. That would put the same assertion at every call, and the one that forgot it would be back to the silent behaviour. No test benefits from a pick that quietly does nothing, since the empty case is already expressed by passing no names.

The new pass needs a head photo and a submit, which today live inline in the first test. Copying them would give two places to maintain for the permission grant, the picker, the reminder dialog and the wait for the next screen. I move them into `storePhoto`, `submit` and `savedRow` and let both tests use them. The first test still stores the photo before logging in and still compares the downloaded bytes with that file, because `storePhoto` returns it.

One detail changes in the move. `Files.copy` without options throws when the target already exists. With a single test storing head.png that hardly matters, but with two it depends on whether the external storage directory is emptied between them, which I would rather not assume. Reading the stub image and writing it with `Files.write` replaces any existing file and leaves the same bytes, so the photo comparison keeps its meaning. The mounted state is also set inside the helper, so neither test can forget it.

I considered extending the first test with an address change instead of adding another. It already carries the photo download, the saved name, age and status, and the login icon, and a failure on stale areas there would be hard to tell from the rest. A separate test says in its name what broke. It costs a second login and upload against the stub server, which is acceptable for a path that ends in stored data. I also keep the new test to areas only: the age is chosen after the switch, as nothing in the stated rules says whether an address change should keep or reset it.

What the result should pin down is narrow. After an address change the label is empty, commit refuses for the work area, the selector offers the new city's areas, and the saved row has only the newly chosen code. If the form turns out to keep old codes, the new assertions will fail and the fix belongs in the form, not in looser expectations here. The header comment says that only the first test submits, which stops being true, so I reword it and mention the strict area picks there as well.

@@ -1,10 +1,12 @@
 /*
  * Fills in the worker profile form an unfinished account reaches after login, and checks the
  * review screen and re-entry for a refused account. address, areas and age drive the form's three
- * pickers by visible text. The first test also adds a head photo from external storage, submits,
- * and reads the saved row and photo back from the stub server through Ui.post and Ui.get. The
+ * pickers by visible text, and areas fails on a name the selector does not offer exactly once. Two
+ * tests also add a head photo from external storage, submit, and read the saved row back from the
+ * stub server through Ui.post; the first reads the photo back through Ui.get as well. The
  * field checks refuse in the form's order: name, address, work area, working age, then photo. A
- * work area can only be chosen after an address, and a new address clears the chosen areas.
+ * work area can only be chosen after an address, and a new address clears the chosen areas, so
+ * only areas chosen for the last address may be saved.
  */
 package com.melmenia.worker.account;
 
@@ -14,6 +16,7 @@
 import static com.melmenia.worker.account.Ui.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,41 +70,81 @@
         tap(picker.getWindow().getDecorView(), "确定");
     }
 
-    /** Opens the work-area selector, taps these areas and confirms. */
-    private static Activity areas(Activity form, String... names) {
+    /** Opens the work-area selector and waits until it offers areas. */
+    private static Activity openAreas(Activity form) {
         tap(form.findViewById(R.id.working_area_select));
         Activity select = Host.awaitNext(5000);
         assertTrue(select instanceof WorkingAreaSelectActivity);
         ViewGroup tags = select.findViewById(R.id.area_show);
         assertTrue(Host.idleUntil(() -> tags.getChildCount() > 0, 8000));
+        return select;
+    }
+
+    /** Taps these areas in the open selector and confirms. */
+    private static Activity confirmAreas(Activity select, String... names) {
+        ViewGroup tags = select.findViewById(R.id.area_show);
         for (String name : names) {
-            // Every tag whose texts contain the name is clicked; with no names nothing is clicked,
-            // and confirming shows the at-least-one-area toast.
+            // Exactly one tag must carry the name, so a wrong name fails here and not later in the
+            // form. With no names nothing is clicked, and confirming shows the at-least-one-area
+            // toast.
+            int tapped = 0;
             for (int k = 0; k < tags.getChildCount(); k++) {
                 if (Host.texts(tags.getChildAt(k)).contains(name)) {
                     tags.getChildAt(k).performClick();
+                    tapped++;
                 }
             }
+            assertEquals("Tags offered for " + name, 1, tapped);
         }
         tap(select.findViewById(R.id.confirm));
         // Returned so the caller can go back from the selector to the form through Host.back.
         return select;
     }
 
-    private static void age(Activity form, String years) {
-        tap(form.findViewById(R.id.working_age_select));
-        Host.pick(Host.dialogWith("选择工龄").getWindow().getDecorView(), years);
-    }
-
-    @Test
-    public void workerCompletesProfileWithHeadPhoto() throws Exception {
+    /** Opens the work-area selector, taps these areas and confirms. */
+    private static Activity areas(Activity form, String... names) {
+        return confirmAreas(openAreas(form), names);
+    }
+
+    /** Puts a stub image into the mounted public Pictures folder as head.png, for pickPhoto. */
+    private static File storePhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File photo = new File(pictures, "head.png");
-        // Puts a stub image into the mounted public Pictures folder as head.png, where pickPhoto
-        // later finds it by name.
-        Files.copy(new File("stubs/server/files/valance_1.png").toPath(), photo.toPath());
+        // Written rather than copied, so a file left by another test is replaced.
+        Files.write(photo.toPath(), Files.readAllBytes(new File("stubs/server/files/valance_1.png").toPath()));
+        return photo;
+    }
+
+    /** Picks the stored head photo, commits the form and returns the screen that follows. */
+    private static Activity submit(Activity form) throws Exception {
+        tap(form.findViewById(R.id.header));
+        // The header tap asks for permissions, which are granted before the photo is picked.
+        Host.allowPermissions(form);
+        Host.pickPhoto(form, "head.png");
+
+        tap(form.findViewById(R.id.commit));
+        // Only after this reminder dialog is confirmed is the profile sent and the review screen
+        // opened.
+        Host.answer("务必确保个人信息真实有效，否则会影响后期提现等功能", "确定");
+        return Host.awaitNext(10000);
+    }
+
+    /** Reads the worker's row from the stub server by logging in directly. */
+    private static JSONObject savedRow(String phone) throws Exception {
+        return new JSONObject(Ui.post("bulu/worker/login", "account",
+                AESCipher.encryptString("{\"phone\":\"" + phone + "\",\"password\":\"123456\"}"))).getJSONObject("data");
+    }
+
+    private static void age(Activity form, String years) {
+        tap(form.findViewById(R.id.working_age_select));
+        Host.pick(Host.dialogWith("选择工龄").getWindow().getDecorView(), years);
+    }
+
+    @Test
+    public void workerCompletesProfileWithHeadPhoto() throws Exception {
+        File photo = storePhoto();
 
         Activity form = Host.login("13800000004", "123456");
         // Typed with a space that the saved row below no longer has.
@@ -113,16 +156,7 @@
         age(form, "8年");
         assertEquals("8年", text(form, R.id.working_age_show));
 
-        tap(form.findViewById(R.id.header));
-        // The header tap asks for permissions, which are granted before the photo is picked.
-        Host.allowPermissions(form);
-        Host.pickPhoto(form, "head.png");
-
-        tap(form.findViewById(R.id.commit));
-        // Only after this reminder dialog is confirmed is the profile sent and the review screen
-        // opened.
-        Host.answer("务必确保个人信息真实有效，否则会影响后期提现等功能", "确定");
-        Activity result = Host.awaitNext(10000);
+        Activity result = submit(form);
         assertTrue(result instanceof CheckInfoResultActivity);
         assertEquals("资格审核中，请耐心等待...", text(result, R.id.checkResult));
 
@@ -133,8 +167,7 @@
         // Logging in directly with the AES-encrypted JSON account returns the saved row: the name
         // without its space, the two areas as comma-joined codes in the order chosen, 8 years as
         // the number 8 and status 0, matching the review screen.
-        JSONObject row = new JSONObject(Ui.post("bulu/worker/login", "account",
-                AESCipher.encryptString("{\"phone\":\"13800000004\",\"password\":\"123456\"}"))).getJSONObject("data");
+        JSONObject row = savedRow("13800000004");
         assertEquals("赵师傅", row.getString("name"));
         assertEquals("440304,440305", row.getString("workerSpaceCodeStr"));
         assertEquals(8, row.getInt("workerAge"));
@@ -179,6 +212,34 @@
         // Choosing a new address empties the work areas picked for the old one.
         address(form, "北京市", "北京市", "海淀区");
         assertEquals("", text(form, R.id.working_area_show));
+        // The form must also count them as not chosen, and not only show them as empty.
+        tap(form.findViewById(R.id.commit));
+        assertEquals("工作区域必须选择！", Host.toast());
+    }
+
+    @Test
+    public void changedAddressSavesOnlyNewAreas() throws Exception {
+        storePhoto();
+        Activity form = Host.login("13800000004", "123456");
+        type(form, R.id.name, "工人");
+        address(form, "广东省", "广州市", "天河区");
+        Host.back(form, areas(form, "天河区"));
+        assertEquals("天河区", text(form, R.id.working_area_show));
+
+        address(form, "广东省", "深圳市", "南山区");
+        assertEquals("", text(form, R.id.working_area_show));
+        // The selector now offers the areas of the new city and none of the old one.
+        Activity select = openAreas(form);
+        ViewGroup tags = select.findViewById(R.id.area_show);
+        assertTrue(Host.texts(tags).contains("福田区"));
+        assertFalse(Host.texts(tags).contains("天河区"));
+        Host.back(form, confirmAreas(select, "福田区"));
+        assertEquals("福田区", text(form, R.id.working_area_show));
+        age(form, "8年");
+
+        assertTrue(submit(form) instanceof CheckInfoResultActivity);
+        // Only the code of the area chosen after the change is saved.
+        assertEquals("440304", savedRow("13800000004").getString("workerSpaceCodeStr"));
     }
 
     @Test
